The AppMetrica test passes as long as at least one event named "won" exists: a second insert of the same event, or a Facebook or unknown-sdk event leaking into the AppMetrica table, goes unnoticed. The Facebook test never checks the AppMetrica side either. Both routing directions should be pinned down.

logEventToAppMetrica runs a query for rows named 'won', calls moveToFirst once and compares the params of that first row. That proves a row exists, nothing more. If logEvent inserted the event twice, the test would still pass. It would also pass if an event meant for Facebook or for an unknown sdk were written to the events table. logEventToFacebook has the reverse gap. It asserts that the 'other' event stays out of the Facebook log, but init there also turns AppMetrica on, and nothing checks that the Facebook 'won' event or the 'other' 'lost' event stays out of the events table. The cursor from that query is also never closed.

I want one small reader that both tests share. It runs SELECT name, params FROM events WHERE name IN ('won', 'lost') inside try-with-resources, so the cursor is closed, and joins each row as name, a space, params and a newline into a single string. A single string comparison then pins the row count, the names and the params together. I filter on the two names the tests use rather than reading the whole table, because AppMetrica probably writes rows of its own that these tests do not control.

With the reader, the Facebook test asserts that it returns the empty string, so neither 'won' nor 'lost' reached AppMetrica. The AppMetrica test also logs a Facebook 'lost' event and an 'other' 'lost' event, then expects exactly "won {\"level\":3}\n". Take one misrouted event, a facebook 'lost'. Today it goes unnoticed, because the old query only looks at 'won'. With the reader, the result would be "won {\"level\":3}\nlost null\n" and the test fails. A duplicated 'won' insert likewise turns into two lines instead of one.

The events table is probably created by I6 when the helper opens the database, as the existing comment says. That means the Facebook test can query it even when nothing was inserted. The existing checks all stay in place: the params JSON keeps level as the integer 3, and the Facebook log assertions are unchanged.

@@ -61,6 +61,15 @@
         return reply;
     }
 
+    /** Reads the AppMetrica events named won or lost as "name params" lines. */
+    private String events() {
+        StringBuilder rows = new StringBuilder();
+        try (var cursor = new I6(activity).getReadableDatabase().rawQuery("SELECT name, params FROM events WHERE name IN ('won', 'lost')", null)) {
+            while (cursor.moveToNext()) rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void starts() throws Exception {
         assertEquals("Wingbloom", activity.getString(R.string.app_name));
@@ -92,17 +101,20 @@
         assertTrue(log, log.contains("\"_eventName\":\"won\"") && log.contains("\"mode\":\"hard\",\"level\":\"3.0\",\"_valueToSum\":2.5"));
         // An event whose sdk is neither facebook nor appmetrica must not reach the Facebook log.
         assertFalse(log.contains("lost"));
+        // Neither the Facebook event nor the unknown-sdk event may reach the AppMetrica table.
+        assertEquals("", events());
     }
 
     @Test
     public void logEventToAppMetrica() throws Exception {
         call("PublisherSdk", "init", KEYS);
         call("PublisherSdk", "logEvent", "{sdk: 'appmetrica', name: 'won', params: {level: 3}}");
+        call("PublisherSdk", "logEvent", "{sdk: 'facebook', name: 'lost'}");
+        call("PublisherSdk", "logEvent", "{sdk: 'other', name: 'lost'}");
         // This reads the events table that I6 creates in appmetrica.db. The map is stored as JSON,
-        // so level stays the integer 3 here.
-        var row = new I6(activity).getReadableDatabase().rawQuery("SELECT params FROM events WHERE name = 'won'", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("{\"level\":3}", row.getString(0));
+        // so level stays the integer 3 here. Exactly one row is expected: the AppMetrica event,
+        // written once, with neither lost event beside it.
+        assertEquals("won {\"level\":3}\n", events());
     }
 
     @Test
